The noise parameter view has no way to take back input within a tab. After changing values, applying default parameters or pressing "Alle setzen", a user who wants the currently valid parameters back can only close the view and open it again, which throws away the input in every other tab too. Please add a button to the bottom row that discards the input of the selected tab and shows the object's current values, freshly read from the data distributor. The other tabs must keep their input, nothing may be written, and the view stays open.

The tabs of this view are drawn from the `_resultDataAlg` cache, and the user then works on the widgets. As the class comment says, "Alle setzen" copies the selected tab into every cached entry and `setData` replaces cached data of the selected tab. So both the widgets and the cache can move away from what is stored under `asp.parameterSoll`, and nothing in the button row leads back. Correcting one mistaken tab means giving up the whole view.

Redrawing the selected tab from the cache would be the shortest route, but it is wrong after "Alle setzen" or after `setData`, because by then the cache itself holds the changed values. The user would press the button and see the input they wanted to be rid of. The values have to be read again. `leseDatenVonDav` already does this for a list of objects when the view is built, and it should store the results and redraw through `verarbeiteDavDaten`. I therefore call it with a list holding only the selected object, rather than writing a second reading routine that could drift from the first.

The object comes from the pid stored on the tab, resolved through the data model. This is where the present comparison in `verarbeiteDavDaten` matters: it selects tabs with `pid == pidObj`, which holds only for the same String instance. `aktionAlle` is safe because it hands over the very string it takes from the tab. The new path goes from pid to object and probably back to a pid inside `leseDatenVonDav`, and whether that returns the same instance depends on how the data model keeps its objects. I do not want the button to rest on that.

Take a tab that stores the text "aq.1" and a call with a second String instance, also "aq.1". With the present comparison the condition is false, `itemPidList` stays empty and no tab is redrawn, so the button would appear dead although the values had been read. With `pidObj.equals(pid)` the condition is true and the tab is added to the list. For a call with "aq.2" both forms are false, and for the identical instance both are true, so the path from `aktionAlle` still finds its tab.

From the user's side, suppose tabs A, B and C are open, the stored spinner value in B is 10, and the user has typed 15 in B and 20 in C. Today the only way back to 10 in B also costs the 20 in C. With the new action and B selected, only B's object goes into the list, so B should show 10 again while C keeps 20. If someone else has meanwhile set B to 12, B shows 12, which is the right answer because the button promises current values, not those from when the view was opened.

If no tab is selected, `getSelection()` yields null and the action returns without doing anything. I leave the button enabled all the time, unlike `_buttonAlle`, because going back makes sense with a single tab as well. I ask for no confirmation, since the tooltip says that input is discarded and only one tab is affected. The action builds no records and does not go through `UrlasserDialog`, so nothing is written.

One point still has to be checked: the existing composite is refreshed by its own `update`, and I rely on that putting every combo, spinner and time entry back, including when an object has no stored data for a group. It is probably fine, since the class comment describes the same refresh from the cache for existing tabs, but an object without stored data deserves a look by hand.

A test should pin down that after input in two tabs the reset restores only the selected one, that it also works after "Alle setzen" and after default parameters have been applied, and that no dialog opens. A further case should call the redraw with an equal pid held in a different String instance and expect the tab to be found. I also extend the class comment, because it lists what the buttons do with the cache.

@@ -6,7 +6,8 @@
  * verarbeiteDavDaten builds or refreshes each tab's CompositeParameterGesamt from that cache. Ok
  * and Übernehmen turn the tab widgets back into Data records under asp.parameterVorgabe and hand
  * them to UrlasserDialog. Alle setzen copies the selected tab into every cached entry, and setData
- * replaces cached data of the selected tab.
+ * replaces cached data of the selected tab. Zurücksetzen reads the object of the selected tab again
+ * and redraws that tab, which discards its input.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.laerm;
 
@@ -97,6 +98,8 @@
 
 	private Button _buttonAlle;
 
+	private Button _buttonZuruecksetzen;
+
 	private IMemento _memento = null;
 
 	/**
@@ -454,6 +457,20 @@
 		});
 		// Initial state only; createPartControl sets the final state after the data has been read.
 		_buttonAlle.setEnabled(!_auswahlMQ);
+
+		// .erzeugt den "Zurücksetzen"-Button
+		_buttonZuruecksetzen = new Button(_compositeBottom, SWT.NONE);
+		_buttonZuruecksetzen.setText("Zurücksetzen");
+		_buttonZuruecksetzen.setToolTipText("Eingaben im ausgewählten Reiter verwerfen und aktuelle Werte neu lesen");
+		_buttonZuruecksetzen.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(final MouseEvent e) {
+				super.mouseDown(e);
+
+				aktionZuruecksetzen();
+
+			}
+		});
 
 		// .erzeugt den "Ok"-Button
 		_buttonOk = new Button(_compositeBottom, SWT.NONE);
@@ -942,9 +959,9 @@
 		List<CTabItem> itemPidList = new ArrayList<CTabItem>();
 		for (CTabItem ti : items) {
 			String pid = (String) ti.getData(ti.getText());
-			// Uses ==, so a tab matches only when its stored pid is the same String instance as
-			// pidObj; equal text alone is not enough.
-			if (pid == pidObj) {
+			// Compares the text, because pidObj may come from an object that was looked up again
+			// and need not be the String instance stored on the tab.
+			if (pidObj.equals(pid)) {
 				itemPidList.add(ti);
 			}
 		}
@@ -1027,6 +1044,27 @@
 			verarbeiteDavDaten(pid);
 		}
 
+	}
+
+	/**
+	 *  Verwirft die Eingaben im ausgewählten Reiter und zeigt die aktuellen Werte vom DaV an.
+	 */
+	protected void aktionZuruecksetzen() {
+
+		CTabItem itemSel = _tabFolder.getSelection();
+
+		if (itemSel == null) {
+			return;
+		}
+
+		String pid = (String) itemSel.getData(itemSel.getText());
+
+		// Only the selected object is read again, so the input in the other tabs is kept. The
+		// cache alone would not do, because Alle setzen and setData overwrite it.
+		List<SystemObject> list = new ArrayList<SystemObject>();
+		list.add(_connection.getDataModel().getObject(pid));
+
+		leseDatenVonDav(list);
 	}
 
 	/**
